The enroll screen's status callback is hard to follow. All of the routing sits in one deeply nested anonymous onNext. finish() is repeated on four separate branches and is missing from two others for different reasons. An if/else keeps going after a branch that already returned. A second static timestamp exists only to hold a value that is read once.

I want the routing to read as a flat sequence of decisions, with the question "does the screen close now?" answered in one place.

The behaviour must stay the same. That covers the toasts, the login, enrollment and trading navigation, the re-entry window and the timer.

Today the whole decision about where a user goes lives inside the anonymous SafeOnlyNextSubscriber passed to tradeService.getSimStrategy(). The body of onNext nests a code check, an authentication check and an enrollment check. It ends in an else block that follows a branch which has already returned. The nesting reaches three levels in the enrolled case.

Each branch decides on its own whether to call finish(). A non-100 code shows the result message and finishes. An unauthenticated user gets openLogin(false) and a finish. Game status 3 finishes. The enrolled, non-repeated path starts the trading screen and finishes. Two paths deliberately do not finish. joinSimulation leaves closing to its own request. A re-entry inside the window leaves it to the 5-second timer. Because finish() is scattered, a reader has to trace every branch to tell which paths close. A future branch could easily forget to make that choice.

The cause is structural. The logic was written inline in the callback, so the only way to stop early was to call finish() and return at each exit. I want a method that holds the routing and returns a boolean saying whether the screen should close right now. The subscriber then shrinks to a single check: if the method returns true, call finish(). That makes finish() appear once for the status request. Each branch only has to state its intent, and early returns replace the nesting.

The re-entry guard is the other piece worth pulling out. Two private static longs exist, lastFinishTime and lastCheckTime. lastCheckTime is written from System.currentTimeMillis() and then read once, immediately, in the comparison against lastFinishTime. Nothing else needs it to survive between calls, so a local variable does the same job. Making it static only suggests a shared state that does not exist. lastFinishTime has to stay static, because persisting across instances is the point of the guard. The magic 5000 in the comparison becomes a named constant beside the timestamp so the window has one obvious definition. I extract the guard into its own method. It opens the trading screen and reports whether it did, so the routing method can simply return its result.

I considered a smaller cleanup that keeps everything in onNext and only flattens the if/else. That would leave the four finish() calls where they are, and the duplication is what I most want gone. I also considered pushing finish() into the helpers themselves, for example having the trading helper call finish(). That spreads the closing decision around again, just into different methods. A returned boolean keeps the decision in the caller.

I also considered folding the timer and the window into one constant because both are 5 seconds. They mean different things, though: one is how long the screen may live, the other is how soon a re-entry is ignored. Sharing the constant would couple them. The timer subscription stays untouched.

joinSimulation gets the same treatment on a small scale. Its subscriber mixes the outcome handling with the unconditional finish(). I move the success and failure handling into a private method and keep the subscriber as super.onNext, the outcome call, then finish(). The comment saying the close runs after both outcomes stays next to that finish(), where it is still true. The success path still shows "报名成功" and calls initServices on the activity that ContextHelper returns for BrowserActivity. The failure path still toasts getResultMsg().

Now the exact semantics, because the guard is where a slip would change behaviour. The original opens the trading screen only when lastCheckTime - lastFinishTime > 5000. My helper returns false early when checkTime - lastFinishTime <= REENTRY_WINDOW_MS, with the constant at 5000, which is the exact negation. It only assigns lastFinishTime when it goes on to open the screen, as before.

Take lastFinishTime at 0 and an enrolled user arriving at time T, far above 5000. T - 0 exceeds 5000, so both versions set lastFinishTime to T, start TradeSimulationActivity and finish; the new routing method returns true and the subscriber calls finish(). If the same user re-enters at T + 3000, the difference is 3000. The old code skips the block without finishing. The new helper returns false, so the subscriber does not finish either, and the timer closes the screen in both versions. At exactly T + 5000 the difference equals 5000, which is not greater than 5000. Both versions treat it as a re-entry. At T + 5001 both open the screen.

The other branches map one to one. A response whose code is not 100 still toasts getResultMsg() and then closes. The toast now runs inside the routing method and finish() runs right after it returns true, so the order is the same. An unauthenticated user still gets openLogin(false) before the close. For a user who is not signed up, game status 3 returns true and closes. Any other status calls joinSimulation() and returns false, so only the enrollment callback finishes, exactly as now. getData() is still read only after the code check passes, so a failed response never touches it.

There is one small difference in the unauthenticated and error paths: finish() now runs after the routing method returns instead of inside the branch. Nothing runs between the branch and the subscriber's finish(), so the effect is identical. The call to initServices no longer needs the TradeSimulationEnrollActivity.this qualifier, because it is made from an instance method of the activity rather than from inside the anonymous class. It still resolves to the private initServices that starts TradeSimulationActivity.

Outside the class, nothing changes. The class name, its package and its superclass are untouched, so the test's reference to the class literal still compiles. Removing lastCheckTime is safe because it is private and read only in the block I am rewriting. The header comment talks about static timestamps in the plural and needs to say a single static timestamp now. The inline comment that explained the static fields moves onto the extracted guard so it stays next to the code it describes.

A test should pin the routing table through the new method, since it now returns a plain value. For a non-100 code it should see true and a toast. For unauthenticated it should see true and a login. For not signed up with status 3 it should see true. For not signed up with another status it should see false and an enrollment request. For enrolled on first entry it should see true and the trading screen. For enrolled again 3000 ms later it should see false and no new screen. It should also check the boundary at exactly 5000 ms, where false must hold, and at 5001 ms, where true returns. The lastFinishTime field is static, so each case needs it reset or the cases will leak into one another.

@@ -2,8 +2,8 @@
  * Routes a user entering the simulated contest by fetching the strategy status first.
  * Unauthenticated users go to login, users not signed up are enrolled unless game status is 3,
  * which just closes, and enrolled users get the trading screen. The screen finishes itself on each
- * of these paths, and a 5-second timer also closes it. Static timestamps shared by all instances
- * stop the trading screen from being reopened on a re-entry within 5 seconds.
+ * of these paths, and a 5-second timer also closes it. A static timestamp shared by all instances
+ * stops the trading screen from being reopened on a re-entry within 5 seconds.
  */
 package com.lanvaria.dmapp189111.activities.actual;
 
@@ -47,46 +47,60 @@
                     @Override
                     public void onNext(SimulationBaseModel simulationBaseModel) {
                         super.onNext(simulationBaseModel);
-                        if (simulationBaseModel.getCode() == 100) {
-
-                            SimulationBase simulationBase = simulationBaseModel.getData();
-
-                            if (!simulationBase.isAuthenticatedFlag()) {
-                                //未登录状态
-                                openLogin(false);
-                                finish();
-                                return;
-                            }
-
-                            if (!simulationBase.isStrategyUserFlag()) {
-                                //未报名/过期
-                                if (simulationBase.getGameStatus() == 3)
-                                    finish();
-                                else
-                                    joinSimulation();
-                                return;
-                            } else {
-                                //登录状态且已报名
-                                //5秒内重复进入时不再刷新和关闭
-                                lastCheckTime = System.currentTimeMillis();
-                                // The timestamps are static, so they persist across instances. A
-                                // re-entry within 5000 ms of the last one neither opens the
-                                // trading screen nor finishes here, leaving the timer to close it.
-                                if (lastCheckTime - lastFinishTime > 5000) {
-                                    lastFinishTime = lastCheckTime;
-                                    TradeSimulationEnrollActivity.this.initServices();
-                                    finish();
-                                }
-
-                            }
-
-                        } else {
-                            ToastUtil.showShortToast(simulationBaseModel.getResultMsg());
+                        if (routeBySimulationStatus(simulationBaseModel)) {
                             finish();
                         }
-
                     }
                 }));
+    }
+
+    /**
+     * Sends the user to the screen that matches the strategy status.
+     *
+     * @return true when the screen should close right away; false when closing is left to the
+     * enrollment request or, for a re-entry within the window, to the timer
+     */
+    private boolean routeBySimulationStatus(SimulationBaseModel simulationBaseModel) {
+        if (simulationBaseModel.getCode() != 100) {
+            ToastUtil.showShortToast(simulationBaseModel.getResultMsg());
+            return true;
+        }
+
+        SimulationBase simulationBase = simulationBaseModel.getData();
+
+        if (!simulationBase.isAuthenticatedFlag()) {
+            //未登录状态
+            openLogin(false);
+            return true;
+        }
+
+        if (!simulationBase.isStrategyUserFlag()) {
+            //未报名/过期
+            if (simulationBase.getGameStatus() == 3)
+                return true;
+            joinSimulation();
+            return false;
+        }
+
+        //登录状态且已报名
+        return openTradingUnlessReentered();
+    }
+
+    /**
+     * 5秒内重复进入时不再刷新和关闭. The timestamp is static, so it persists across instances. A
+     * re-entry within REENTRY_WINDOW_MS of the last opening neither opens the trading screen nor
+     * asks to close, leaving the timer to close it.
+     *
+     * @return true when the trading screen was opened
+     */
+    private boolean openTradingUnlessReentered() {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime - lastFinishTime <= REENTRY_WINDOW_MS) {
+            return false;
+        }
+        lastFinishTime = checkTime;
+        initServices();
+        return true;
     }
 
     /** Enrolled: the contest's trading screen. */
@@ -99,14 +113,7 @@
             @Override
             public void onNext(ObjectModel objectModel) {
                 super.onNext(objectModel);
-                if (objectModel.getCode() == 100) {
-                    ToastUtil.showShortToast("报名成功");
-                    // After a successful enrollment, the browser screen obtained through
-                    // ContextHelper has its initServices called.
-                    ContextHelper.getActivity(BrowserActivity.class).initServices();
-                } else {
-                    ToastUtil.showShortToast(objectModel.getResultMsg());
-                }
+                handleJoinResult(objectModel);
 
                 // Runs after both outcomes, so the screen closes whether enrollment succeeded or
                 // failed.
@@ -115,9 +122,20 @@
         }));
     }
 
+    private void handleJoinResult(ObjectModel objectModel) {
+        if (objectModel.getCode() == 100) {
+            ToastUtil.showShortToast("报名成功");
+            // After a successful enrollment, the browser screen obtained through
+            // ContextHelper has its initServices called.
+            ContextHelper.getActivity(BrowserActivity.class).initServices();
+        } else {
+            ToastUtil.showShortToast(objectModel.getResultMsg());
+        }
+    }
+
+    //重复进入的判定窗口（毫秒）
+    private static final long REENTRY_WINDOW_MS = 5000;
     //上次刷新并关闭页面的时间戳
     private static long lastFinishTime = 0;
-    //本次检查的时间戳
-    private static long lastCheckTime = 0;
 
 }
